Rework how the fuel gauge thumb responds to dragging. Today, a drag past the end of the gauge leaves the next drag dead until the overshoot is undone. Lowering a small reading to 0 as the first movement may never be reported, and a thumb that is already in use keeps calculating with the gauge height it started with. Each drag should start from the percentage on display and use the gauge's current size, and 0 should be reported like any other value. A read-only gauge should leave vertical drags to the surrounding screen.

The thumb keeps its own running pixel position in `totalOffset`. That state is initialised from the `offset` of the first composition and afterwards only adds `dragAmount`. The position the user sees is a different value, the `offset` parameter, which follows the stored left percentage. The two agree at first, but nothing brings them back together once they drift apart.

The easiest way to separate them is to drag past an end. `computePercentageFromHandleOffset` clamps its result to 0..100, but `totalOffset` itself has no limit, and it is remembered across separate drags. The thumb therefore stops at the end of the gauge while the hidden offset keeps going, and the next drag has to pay that distance back before anything moves.

Take a gauge height of 400 px, a handle half height of 20 px and a value of 75, which puts the offset at 80. Dragging 400 px down brings `totalOffset` to 480, and the formula gives -25, which is clamped to 0. A second drag of 100 px up brings `totalOffset` to 380, and that is still exactly 0, so the thumb does not move. The user expects 25 at that point, because 100 px is a quarter of the gauge.

The second problem is the starting value of `lastValue`, which is `0f`. It is meant to suppress repeated percentages, but before the first report it claims that 0 has already been delivered. With the same height and a value of 1, the offset is 376. A first movement of 4 px down gives 380 and therefore 0, which equals `lastValue`, so the callback is skipped. The gauge stays at 1, and dragging further down does not help. For a reading that someone enters by hand, an empty tank is a perfectly ordinary answer.

The third problem is `pointerInput(Unit)`. Its key never changes, so the gesture block keeps the `rowHeight`, `leftHandleHeightHalf` and `onValueUpdated` that it captured when it was started. If the gauge is laid out at 400 px and later at 300 px, a running block still divides by 400. From 75, a drag of 75 px down then gives 56 after rounding, although 75 px is a quarter of the new height and the result should be 50.

I could repair the pixel model by resetting `totalOffset` at the start of each drag and feeding it fresh heights. It would still depend on the half height of the handle, and a change of size in the middle of a drag would combine an offset from one layout with the height of another. Accumulating the percentage itself is simpler. For a fixed size, the old formula reduces to the starting percentage minus `dragAmount * 100 / gaugeHeight`, and the half height cancels out. Ordinary drags therefore give the same numbers, and `computePercentageFromHandleOffset` has no job left in the thumb.

I put this into a private composable extension, `Modifier.percentageDrag`. `onDragStart` sets `draggedPercentage` to the percentage on display, and every movement subtracts its share of the gauge height. In the overshoot example, the first drag still ends at a raw -25 and reports 0. The second drag starts from 0 instead, and 100 px up reports 25.

I deliberately do not clamp `draggedPercentage` itself while a drag is in progress. If I did, a finger that went 100 px past the end would pull the thumb back as soon as it reversed, and the two would stay 100 px apart for the rest of the gesture. Letting the raw value run past the end means the thumb waits for the finger to return, which is how it already behaves within one drag. Only the overshoot that survives into the next drag is wrong, and the reset at the start removes exactly that. The value passed on is still clamped before rounding.

For the repeat check I use a nullable `lastReportedValue` that starts as null, so the first movement always reports something. Seeding it with the starting percentage would also fix the zero case, but it would suppress a small nudge that rounds back to the starting number. Today such a nudge is reported for any nonzero value, and a caller may probably take it as the user confirming the proposed reading, so I keep it. The consequence is that a first nudge at 0 that still rounds to 0 now reports 0 too, which only makes zero consistent with the rest.

Fresh inputs come from `rememberUpdatedState` for the height, the displayed percentage and the callback. The alternative is to use those values as keys of `pointerInput`, but the percentage changes during a drag, so that key would restart the block and cut the gesture off under the user's finger. With updated states the block keeps running and still reads 300 in the resize example, which gives 50.

Read-only gauges need attention as well. The thumb currently installs the gesture detector even when `onValueUpdated` is null, and it consumes each change, while the callback in `FuelGauge` throws the value away. A scroll that begins on the thumb is therefore swallowed for nothing. I pass `isDraggable` down, and `percentageDrag` returns the modifier untouched when it is false. The check inside the callback then becomes unnecessary, since the callback can only run for a draggable thumb.

One numeric edge remains, which is a gauge height of 0. Dividing a float drag amount by it gives infinity, and adding infinities of opposite sign gives NaN, on which `roundToInt` throws. There is nothing meaningful to drag on a gauge without height, so I install no pointer input in that case. The percentage handed to the thumb uses `?: 0`, which matches a missing value counting as the bottom of the gauge.

The public side stays as it is: `FuelGauge` keeps its parameters, and `onValueUpdated` still receives a whole percentage from 0 to 100. The test tag on the thumb is unchanged too, so a UI test can find it in the same way. The descriptions of the drag at the top of the file, beside `isDraggable` and on `DraggableThumb` have to change, because they describe the accumulated offset or a read-only thumb that still receives drag events.

A Compose UI test should drag the thumb well past the bottom, release it, drag up by a quarter of the gauge height and expect about 25, allowing for touch slop. A second one should start at 1, make a small downward drag and expect a single callback with 0. A third should change the gauge height after one drag and check that the next drag uses the new height. The last should place a gauge without `onValueUpdated` in a scrolling container and check that a drag on the thumb scrolls it.

@@ -4,10 +4,10 @@
  * live, manual reading, check-in and check-out cases. FuelGauge keeps the measured layout size,
  * each handle's half height and the current percentages in remembered state. Percentages become
  * pixel offsets from the top of the gauge, and those offsets place the handles, the bars and the
- * thumb. Dragging the thumb turns its accumulated offset back into a percentage with
- * computePercentageFromHandleOffset, which updates the left value and calls onValueUpdated when
- * one is set. Handle heights are known only after their first measure, so the extra padding and
- * the thumb appear once the handles report them.
+ * thumb. When onValueUpdated is set, dragging the thumb turns the dragged distance into a share of
+ * the gauge height, moves the left percentage by it and reports the result. Each drag starts from
+ * the percentage on display. Handle heights are known only after their first measure, so the extra
+ * padding and the thumb appear once the handles report them.
  */
 package com.syvafen.android.presentation.rental.agreement.common.fuel.composable
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,8 +88,8 @@
     val currentRightPercentValue = remember { mutableStateOf(rightValue) }
     val currentLeftPercentValue = remember { mutableStateOf(leftValue) }
 
-    // Without an onValueUpdated callback the thumb still receives drag events, but its callback
-    // neither stores nor reports the new value.
+    // Without an onValueUpdated callback the thumb handles no drags at all, so a vertical drag that
+    // starts on it is left to the surrounding screen.
     val isDraggable = configuration.onValueUpdated != null
 
     // Font scale is pinned to 1 while the screen density is kept, so handle text and labels, and
@@ -207,9 +208,11 @@
                     max(leftThumbHeightHalf.value, rightThumbHeightHalf.value).toDp()
                 },
                 offset = leftThumbOffset.value,
+                currentValuePercent = currentLeftPercentValue.value ?: 0,
+                isDraggable = isDraggable,
             ) { newValue ->
-                // A read-only gauge (no onValueUpdated) keeps its value.
-                if (isDraggable) currentLeftPercentValue.value = newValue
+                // Only a draggable thumb gets here, so a read-only gauge keeps its value.
+                currentLeftPercentValue.value = newValue
 
                 // After the value is stored, the callback, if set, receives the same percentage.
                 configuration.onValueUpdated?.invoke(newValue)
@@ -288,8 +291,8 @@
 }
 
 /**
- * Round thumb that can be dragged vertically; reports the matching percentage through [onValueUpdated].
- * Nothing is shown until the handle height is known.
+ * Round thumb that can be dragged vertically when [isDraggable] is true; it then reports the
+ * matching percentage through [onValueUpdated]. Nothing is shown until the handle height is known.
  */
 @Composable
 private fun DraggableThumb(
@@ -297,6 +300,8 @@
     rowHeight: Int,
     leftHandleHeightHalf: Int,
     heightDp: Dp,
+    currentValuePercent: Int,
+    isDraggable: Boolean,
     offset: Float,
     onValueUpdated: (Int) -> Unit,
 ) {
@@ -306,37 +311,17 @@
         return
     }
 
-    // totalOffset starts from the offset of the first composition and then only accumulates drag
-    // deltas. The drawn position uses the offset parameter, which follows the stored left
-    // percentage.
-    var totalOffset by remember { mutableStateOf(offset) }
-
     Box(
         modifier = modifier
             .offset {
                 IntOffset(x = 0, y = offset.roundToInt())
             }
-            .pointerInput(Unit) {
-                // lastValue lives as long as the gesture block, across separate drags, so
-                // repeating the same percentage is not reported again.
-                var lastValue = 0f
-                detectVerticalDragGestures { change, dragAmount ->
-                    change.consume()
-                    // Drag amounts are in pixels and positive downwards, so dragging down raises
-                    // the offset and lowers the percentage.
-                    totalOffset += dragAmount
-                    val newValue = computePercentageFromHandleOffset(
-                        gaugeHeight = rowHeight,
-                        offset = totalOffset,
-                        handleHeightHalf = leftHandleHeightHalf,
-                    )
-                    // Only notify when the percentage changes.
-                    if (newValue.toFloat() != lastValue) {
-                        lastValue = newValue.toFloat()
-                        onValueUpdated(newValue)
-                    }
-                }
-            }
+            .percentageDrag(
+                isDraggable = isDraggable,
+                gaugeHeight = rowHeight,
+                currentValuePercent = currentValuePercent,
+                onValueUpdated = onValueUpdated,
+            )
             .testTag("TAG_FUEL_GAUGE_DRAGGABLE_THUMB"),
     ) {
         // The inner box is heightDp tall and centres the round thumb within it.
@@ -584,14 +569,44 @@
 }
 
 /**
- * Inverse of the level-to-offset mapping in FuelGauge. For height 400, half height 20 and offset
- * 80, it gives (400 − 20 − 80) × 100 / 400 = 75. Results are clamped to 0..100 before rounding, so
- * an offset of −50 gives 107.5, which becomes 100.
- */
-private fun computePercentageFromHandleOffset(
+ * Reports vertical drags as percentages of a gauge that is [gaugeHeight] pixels tall. Each drag
+ * starts from [currentValuePercent]: for height 400, dragging 40 px down from 75 gives 65. Nothing
+ * is installed when [isDraggable] is false or the gauge has no height.
+ */
+@Composable
+private fun Modifier.percentageDrag(
+    isDraggable: Boolean,
     gaugeHeight: Int,
-    offset: Float,
-    handleHeightHalf: Int,
-) = ((gaugeHeight - handleHeightHalf - offset) * 100 / gaugeHeight)
-    .coerceIn(0f, 100f)
-    .roundToInt()
+    currentValuePercent: Int,
+    onValueUpdated: (Int) -> Unit,
+): Modifier {
+    // The gesture block outlives recompositions, so it reads its inputs through these states.
+    val latestGaugeHeight by rememberUpdatedState(gaugeHeight)
+    val latestValuePercent by rememberUpdatedState(currentValuePercent)
+    val latestOnValueUpdated by rememberUpdatedState(onValueUpdated)
+
+    if (!isDraggable || gaugeHeight == 0) {
+        return this
+    }
+
+    return this.pointerInput(Unit) {
+        // Not clamped during a drag, so a thumb held at an end waits for the finger to come back.
+        var draggedPercentage = 0f
+        // Null until the first report, so that 0 is reported like any other percentage.
+        var lastReportedValue: Int? = null
+        detectVerticalDragGestures(
+            onDragStart = { draggedPercentage = latestValuePercent.toFloat() },
+        ) { change, dragAmount ->
+            change.consume()
+            // Drag amounts are in pixels and positive downwards, so dragging down lowers the
+            // percentage.
+            draggedPercentage -= dragAmount * 100 / latestGaugeHeight
+            val newValue = draggedPercentage.coerceIn(0f, 100f).roundToInt()
+            // Only notify when the percentage changes.
+            if (newValue != lastReportedValue) {
+                lastReportedValue = newValue
+                latestOnValueUpdated(newValue)
+            }
+        }
+    }
+}
